Restoring the variable monitor's backups leaves almost no trace. A successful run logs nothing. A failure logs only a generic "error restoring bak files", so it is impossible to tell which backup broke the loop, how many were already restored, or how much data was copied. Since the first failure silently skips all later backups, this gap makes problems in the field hard to diagnose. The restore should report the directory it scans, each backup it restores and its size, a summary at the end, and, on failure, the file involved and the progress made. Nothing else about the restore should change.

`restoreAllBak` lists the "varmon" directory under the persistence path. For every entry whose lower-cased name ends in `BAK_EXTEND`, it strips the last extension, deletes the matching `XML_EXTEND` file, and copies the backup over it in 1000-byte chunks. The whole loop sits in one try block. Its catch logs `CAT.debug("error restoring bak files", e)` and nothing more. The happy path writes nothing at all. The comment on the catch already admits that the first failure ends the loop, so every later backup stays unrestored.

That combination is what I want to fix. A single failing `fileOpen`, `fileRead` or `deleteFile` call loses the rest of the work. The log then cannot say which file it was, whether anything was restored first, or how large the directory was. After a successful restore there is also no record of what was restored, so a complaint about a group coming back with stale content cannot be checked against the log.

The logging calls I use are ones the class already makes. `CAT.kebaDebug(String)` is used for the controller fallback, and `CAT.debug(String, Throwable)` stays the call in the catch. The new messages go out at debug level, like the existing diagnostics in this class. To let the catch name the failing file, `fileName` must be definitely assigned when the catch runs. I therefore initialise it at declaration to `null`, and `len` to `0`. I also add a `restored` counter and a per-file byte counter, `copied`, next to them. `copied` is reset before each copy loop and increases by `b.length` after each write. `restored` only increases after both `fileClose` calls have returned, so a file counts as restored only when nothing in its block threw.

I considered catching exceptions per file so that later backups still get restored. That would change behaviour the comment explicitly describes, and callers may rely on it, so I leave the control flow exactly as it is. The first failure still ends the loop and is still only logged. The one difference is that the message now carries the context.

There are four points to log. After the listing, I log the entry count and the scanned directory. After the extension is stripped, I log the backup name and its target, for example "restoring groupa.bak to groupa.xml". After the streams are closed, I log the restored file and the bytes copied. At the end, I log a summary, or a distinct "no bak files found to restore" when nothing matched. The catch message becomes "error restoring bak files at X, N restored before". X is `fileName + BAK_EXTEND`, or "directory listing" when `fileName` is still null, because `getDirInfo` itself threw.

There is one edge case. If the exception comes from `getName()` on a later entry, `fileName` still holds the previous value. If that previous entry was a backup, the value is a base name without extension. The message could then name the wrong file. I think that is unlikely enough to accept, and the restored count still tells the truth. Byte counts follow the loop's exit rule exactly. For a 1500-byte backup, the reads return 1000 and then 500, so the loop logs 1500. For a file of exactly 1000 bytes, the loop reads a second time, presumably gets an empty array, and logs 1000.

Here is a worked example: a directory with "groupa.bak" of 1500 bytes and "groupb.xml". Today the log is empty. With the change, it shows "restoring bak files: 2 entries in P/varmon", then "restoring groupa.bak to groupa.xml", then "restored groupa.xml (1500 bytes)", then "restored 1 bak files". Now suppose opening "groupa.xml" for writing fails in the same directory. Today the log shows "error restoring bak files". With the change, it shows "error restoring bak files at groupa.bak, 0 restored before", still followed by the stack trace.

A test should pin down three things. The files written and deleted must be identical to today's. A failure must still stop the loop. The restored count must exclude a file whose copy threw. Nothing outside `restoreAllBak` needs to change, and no caller sees any difference except the extra debug output.

@@ -586,12 +586,16 @@
 
 	public void restoreAllBak() {
 		HmiSystemService sys = HmiSystemService.getService();
-		String fileName;
-		int len;
+		// Initialised here, so the failure log can name the file and the progress made.
+		String fileName = null;
+		int len = 0;
+		int restored = 0;
+		int copied;
 		byte[] b;
 		try {
 			Vector files = sys.getDirInfo("varmon").getFileInfo();
 			len = files.size();
+			CAT.kebaDebug("restoring bak files: " + len + " entries in " + sys.getPersitencePath() + "varmon");
 			for (int p=0; p< len; p++) {
 				// The name is lower-cased before the suffix test, so "A.BAK" also matches and is
 				// restored as "a.xml".
@@ -599,6 +603,7 @@
 				if (fileName.endsWith(BAK_EXTEND)) {
 					// Only the last extension is stripped, so "a.b.bak" becomes "a.b".
 					fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+					CAT.kebaDebug("restoring " + fileName + BAK_EXTEND + " to " + fileName + XML_EXTEND);
 					// The existing ".xml" file is deleted before the ".bak" content is copied over
 					// it.
 					sys.deleteFile(new StringBuffer().append(sys.getPersitencePath()).
@@ -616,9 +621,11 @@
 					// Copies in chunks of 1000 bytes and stops after the first chunk shorter than
 					// 1000.
 					try {
+					copied = 0;
 					do {
 						b = sys.fileRead(input, 1000);
 						sys.fileWrite(output, b);
+						copied += b.length;
 					} while (b.length == 1000);
 					} finally {
 						sys.fileClose(output);
@@ -626,12 +633,22 @@
 					} finally {
 						sys.fileClose(input);
 					}
+					// Counted only after both files are closed without an exception.
+					restored++;
+					CAT.kebaDebug("restored " + fileName + XML_EXTEND + " (" + copied + " bytes)");
 				}
+			}
+			if (restored == 0) {
+				CAT.kebaDebug("no bak files found to restore");
+			} else {
+				CAT.kebaDebug("restored " + restored + " bak files");
 			}
 		} catch (Exception e) {
 			// The first failure ends the whole loop, so later backups are not restored. The
-			// failure is only logged.
-			CAT.debug("error restoring bak files", e);
+			// failure is only logged, naming the file being restored and how many were done.
+			CAT.debug("error restoring bak files at "
+					  + (fileName == null ? "directory listing" : fileName + BAK_EXTEND)
+					  + ", " + restored + " restored before", e);
 		}
 
 	}
